The consent manager tracks whether a user in the EEA still has to decide about ad personalization. It cannot actually ask them. The `form` field is never built, so nothing ever shows the consent form, and `onConsentFormLoaded` would call `show` on null if it ever ran. `onConsentFormClosed` also ignores the user's answer. Users who need to decide therefore stay undecided indefinitely.

The manager should present the consent form with personalized and non-personalized choices. It should store the answer exactly as it stores other consent results and tell the game activity afterwards. If the form fails or the activity goes away, it should recover cleanly so the form can be tried again later.

Today the manager keeps a numeric status with these values: 1 unknown, 2 needs update, 3 basic, 4 non-personalized and 5 personalized. It persists each change through `setStatus` into the `consent_status` pref. `requestConsentUpdate` asks the consent SDK for the current status, and `applyConsentStatus` maps the result. An UNKNOWN answer for a request located in the EEA (or of unknown location) becomes status 2, which `isDecided` treats as undecided. The only way to leave that state is `acceptPersonalized`, which forces status 5.

The manager extends `ConsentFormListener` and declares a `ConsentForm form`, but nothing ever assigns `form`. Its listener methods are mostly empty. `onConsentFormLoaded` calls `form.show()` unconditionally. As it stands, that line cannot run because no form is ever loaded, but it would throw as soon as anyone loaded a form with this listener without also setting the field. `onConsentFormClosed` receives the user's choice and does nothing with it. The form half of the class was begun and never finished.

This matters because the rest of the program already expects such a prompt. The premium flow checks `consentManager.isUnknown()` once `GameSettings.gameCounter >= 1`, so it wants to react to status 2. `AdManager` holds back ads until `isDecided()` is true. Without a way to ask the user, an EEA user with status 2 never reaches a decided state except by accepting personalized ads outright. That is the opposite of a real choice.

I want a public entry point that builds and loads the form. I will pass the privacy policy location in as a `java.net.URL` rather than hard-coding it. The consent SDK's builder requires one, and the caller is the natural owner of that setting. The method also takes the `GameActivity`, because closing the form has to end the same way a consent update does. `requestConsentUpdate` already shows that pattern: it applies the status through `applyConsentStatus(activity, status, activity.getAnalytics())` and then calls `activity.checkAdConsent()`. Reusing that path means the stored status codes, the pref key and the `logConsentNotNeeded` behaviour stay exactly as they are. No new meaning is given to any number.

The form offers only the personalized and non-personalized options. I deliberately leave out the ad-free option. Honouring it would mean starting a purchase from inside this class, which is not its job. Leaving it out keeps `userPrefersAdFree` false in practice, so ignoring that argument in `onConsentFormClosed` is correct.

To avoid loading two forms at once, for example when the premium transition fires twice quickly, the method returns early while `form` is non-null. `form` therefore means "a form is loading or on screen". A small private helper clears `form` and the stored activity together, so that state always resets as a pair. It runs on close, on error, and when the load finishes but the activity can no longer show anything. I also expose a read-only check so callers can tell that a prompt is already in flight.

`onConsentFormLoaded` becomes defensive. If `form` or the stored activity is missing, or the activity is finishing, it releases the form instead of showing it. Showing a dialog on a finishing activity is a classic source of window-leak crashes, and a load can take long enough for the user to leave the game. After the release, a later call simply starts over.

`onConsentFormClosed` captures the activity and releases the form first, so a re-entrant call from `checkAdConsent` could open a new form cleanly. It then passes the SDK's status through `applyConsentStatus` and notifies the activity. The SDK records the chosen status itself when the user picks an option in its form, so the local copy only needs to follow. If the form somehow closes with UNKNOWN, the existing mapping gives status 2 again for EEA users, and the prompt can come back later. That is the honest outcome when no choice was made.

`onConsentFormError` releases the form and leaves the status untouched. The current status is whatever was restored or last applied. An EEA user at 2 stays at 2, and ads stay uninitialized, which is the safe default the class already encodes. A later attempt can try again because `form` is null. I update its comment to say so.

I also add `acceptNonPersonalized`, mirroring `acceptPersonalized`. It sets `ConsentStatus.NON_PERSONALIZED` on the SDK and stores status 4. A settings screen or a fallback prompt can then record the privacy-preserving choice directly, just as the personalized one can already be recorded. Without it, the only programmatic decision available would be the one that gives away the most data. The class doc and the comment on `form` change to describe the form handling, since "loads the consent info and stores it" no longer covers what the class does.

Take an EEA user whose stored status is 2, who then picks non-personalized ads in the form. Today that path does not exist: status stays 2, `isDecided()` returns false, and `isNonPersonalized()` returns false. With the new lines, `onConsentFormClosed(NON_PERSONALIZED, false)` calls `setStatus(4, activity)`. The pref now holds 4, `isDecided()` is true and `isNonPersonalized()` is true, and `checkAdConsent()` runs afterwards so the activity sees the updated value. Picking personalized gives 5 in the same way, with `isNonPersonalized()` false.

For the second example, take a form that fails to load for the same user. `onConsentFormError` releases the form, the status stays 2, and `isUnknown()` is still true. A later `showConsentForm` call is not blocked by a stale `form` and builds a fresh one. If instead the load succeeds after the activity started finishing, nothing is shown and the result is the same.

Nothing existing changes shape. The constructor, `setStatus`, `isUnknown`, `isDecided`, `isNonPersonalized`, `acceptPersonalized` and `requestConsentUpdate` keep their signatures and results. Callers that construct a throwaway `ConsentManager` just to read `isDecided()` are unaffected, because the new fields start null and are only touched by the form path. One import is needed for `java.net.URL`. `GameActivity` is already imported, and `isFinishing()` is inherited from `Activity`.

A test should pin down a few behaviours. Closing the form with NON_PERSONALIZED stores 4 in `consent_status` and makes `isDecided()` true. An error leaves the previous status intact and clears the pending state. A second `showConsentForm` while one is pending does nothing. A loaded callback with a finishing activity shows nothing and clears the pending state.

@@ -13,15 +13,20 @@
 import brivatix.checkers.damas.launch.LaunchParams;
 import brivatix.checkers.damas.ui.GameActivity;
 
+import java.net.URL;
+
 /**
- * Loads the consent info and stores it.
+ * Loads the consent info and stores it. It can also show the consent form to let the user choose
+ * between personalized and non personalized ads, storing the answer the same way.
  */
 public class ConsentManager extends ConsentFormListener {
 
     // the consent info
     private final ConsentInformation consentInfo;
-    // descriptive form object
+    // descriptive form object, only set while a form is loading or on screen
     private ConsentForm form;
+    // activity that requested the form, notified once the user answers
+    private GameActivity formActivity;
     // 1: unknown, 2: needs update, 3: basic, 4: non personalized, 5: personalized;
     // we start giving non personalized ads by default
     private int status;
@@ -42,6 +47,15 @@
         // agree.
         consentInfo.setConsentStatus(ConsentStatus.PERSONALIZED);
         setStatus(5, context);
+    }
+
+    /**
+     * Grants the user with non personalized consent, so it sees only non personalized ads
+     */
+    public void acceptNonPersonalized(Context context) {
+        // Same as above: the consent SDK and the local status must agree.
+        consentInfo.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        setStatus(4, context);
     }
 
     /**
@@ -68,10 +82,37 @@
     }
 
     /**
+     * Loads the consent form and shows it once ready. The user chooses between personalized and
+     * non personalized ads; the answer is stored and the activity is asked to check the consent
+     * again. A call while another form is loading or on screen is ignored.
+     *
+     * @param activity      activity that shows the form
+     * @param privacyPolicy privacy policy linked from the form
+     */
+    public void showConsentForm(GameActivity activity, URL privacyPolicy) {
+        if (form != null) {
+            // a form is already loading or on screen
+            return;
+        }
+        formActivity = activity;
+        form = new ConsentForm.Builder(activity, privacyPolicy)
+                .withListener(this)
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
+    /**
      * Forwards the callback to the consent form
      */
     @Override
     public void onConsentFormLoaded() {
+        if (form == null || formActivity == null || formActivity.isFinishing()) {
+            // the activity went away while loading, a later request starts over
+            releaseForm();
+            return;
+        }
         form.show();
     }
 
@@ -115,6 +156,14 @@
         GameSettings.putIntPref(context, "consent_status", newStatus);
     }
 
+    /**
+     * Forgets the current form, so a new one can be requested.
+     */
+    private void releaseForm() {
+        form = null;
+        formActivity = null;
+    }
+
     public boolean isUnknown() {
         // Despite the name, this is true only for status 2 (needs update), not for status 1.
         return status == 2;
@@ -134,14 +183,32 @@
                 status == 1;
     }
 
+    /**
+     * @return true while a consent form is loading or on screen
+     */
+    public boolean isFormPending() {
+        return form != null;
+    }
+
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+        // the ad free option is never offered, so only the consent status matters
+        GameActivity activity = formActivity;
+        releaseForm();
+        if (activity == null) {
+            return;
+        }
+        // The SDK already keeps the chosen status; the local copy follows it and the activity is
+        // notified afterwards, like after a consent update.
+        applyConsentStatus(activity, consentStatus, activity.getAnalytics());
+        activity.checkAdConsent();
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
-        // The consent form would not load
+        // The consent form would not load; the status stays as it was and a later request
+        // can try again
+        releaseForm();
     }
 
     @Override
